When a LONG VARCHAR value is written without switching to a LOB, the header takes its type code and length from the column descriptor's current type, but the null flag comes from this instance's `forceNotNull`. If the two differ, the header mixes two types' settings. All three header values should come from the descriptor's current type.

At the end of `writeWithIndicator` the method writes a three-byte header. The first byte is the type code of `cd.dataType` plus one for a nullable column. The next two bytes are the big-endian `cd.dataType.length`. So the code already treats the descriptor's current type as the authority for two of the three values. The exception is the nullability test, `forceNotNull || !cd.nullable`, which reads `forceNotNull` from `this`. The header is therefore only consistent when `cd.dataType` has the same `forceNotNull` as the instance running the method.

That is not guaranteed. The descriptor's type is reassigned in several places: `selectType` can hand back type 42 or type 58, and the overflow path itself overwrites `cd.dataType`. The method is also final and is inherited by a subclass, so it may run for a column whose descriptor holds a sibling type with a different `forceNotNull`. Take a nullable column whose descriptor type forces not-null while `this` does not. Today the code writes `typeCode + 1`, the nullable variant, taken from the descriptor type. With the change it writes plain `typeCode`, so the code and the flag both come from the descriptor type. The reverse mismatch is wrong in the same way.

The fix reads the descriptor's type once into a local `DrdaDataTypes` and takes the type code, the not-null decision and the length from that one object. `forceNotNull` is probably declared alongside `typeCode` in `DrdaDataTypes`, since this class reaches both without qualification. I prefer this to resetting `cd.dataType` to `this` before writing, because the descriptor may legitimately hold a different presentation that the server has already been told about.

When `cd.dataType` is `this`, which is the common case, the bytes are unchanged. The LOB branch is left alone, because it delegates the whole header to the new type. A test should give a column a descriptor type whose `forceNotNull` differs from the writer's and check that the first header byte follows the descriptor type. It should also confirm that the length bytes are unaffected.

@@ -75,11 +75,14 @@
             }
         }
 
-        // write the type code and length
-        buffer[offset] = (byte) (((DrdaDataTypes)cd.dataType).typeCode + ((forceNotNull || !cd.nullable) ? 0 : 1));
+        // write the type code and length, all taken from the type the descriptor currently holds,
+        // which is not necessarily this instance
+        DrdaDataTypes type = (DrdaDataTypes) cd.dataType;
+        boolean notNull = type.forceNotNull || !cd.nullable;
+        buffer[offset] = (byte) (type.typeCode + (notNull ? 0 : 1));
         // Big-endian two-byte length of the current descriptor type.
-        buffer[offset + 1] = (byte) ((cd.dataType.length >> 8) & 0xFF);
-        buffer[offset + 2] = (byte) (cd.dataType.length & 0xFF);
+        buffer[offset + 1] = (byte) ((type.length >> 8) & 0xFF);
+        buffer[offset + 2] = (byte) (type.length & 0xFF);
         return false;
     }
 }
